Modernise the view building and set-up code in InsuranceQuestionExpandAdapter. Today both view methods shadow convertView with a mutable copy and end in a forced non-null assertion, groups are cast back to InsuranceQuestion, and fields are declared in one place but assigned in another. The choice of child layout is also written twice and held together only by a comment, so a change to one side could silently recycle the wrong panel. We want plain, idiomatic Kotlin with a single decision about the child layout. getGroup should be typed as InsuranceQuestion. Constructor arguments and displayed content must stay the same.

The adapter works today, so this is about how it says what it does. Three habits make it harder to read than it needs to be: parameters shadowed by mutable locals, types that are lost and then recovered by a cast or an assertion, and fields whose values are set far from their declarations. A fourth point is more than style, because the choice of child layout is expressed in two methods that must agree.

I start with that last point, since it carries the real risk. getChildType returns 0 for group 0 and 1 for every other group. getChildView then tests groupPosition == 0 again to choose between insurance_question_child_item_1 and insurance_question_child_item_2. A comment in getChildView says that the branch must agree with getChildType, but nothing in the code enforces it.

If someone later gave group 1 the first layout by changing only getChildView, getChildType would still report 1 for it. The list recycles child views by type, so it could hand group 1 a convertView inflated from the second layout. getChildView inflates only when convertView is null, so it would return that wrong panel unchanged. The mistake would depend on scrolling and expansion order, which makes it unpleasant to track down.

My answer is to keep the two child layouts in one array, mChildLayouts, where the index of a layout is its child type. getChildType stays the only place that looks at the group position. getChildView asks it for the type and inflates the layout at that index. getChildTypeCount returns the size of the array instead of a literal 2, so the count also follows from the same list.

I considered two named constants for the types plus a when expression in getChildView. That would name the numbers, but the mapping from type to layout would still be a branch, and the count would still be a separate literal. With the array, adding a third layout means adding one entry and extending getChildType. The cost is that the order of the array now has meaning, so a comment beside it has to say so.

Two inputs show that the result is unchanged. For groupPosition 3, childPosition 0 and a null convertView, the present condition is false, so insurance_question_child_item_2 is inflated. In the new form getChildType gives 1, and mChildLayouts[1] is that same layout. For groupPosition 0 the present branch inflates insurance_question_child_item_1, and the new code gets type 0 and reads mChildLayouts[0], which is again the same resource. The type count is 2 before and after.

The shadowing is the next thing to go. Both view methods open with var convertView = convertView, so one name stands for a read-only parameter and for a mutable local. The compiler warns about this, and a reader has to check which of the two is meant. The elvis operator states the whole recycling rule in one expression: use the view passed in, otherwise inflate one. In getGroupView I bind the result to a val called view, and in getChildView I can return the expression directly because nothing is bound there.

That also removes the two convertView!! assertions. They exist only because the local is declared with the nullable type of the parameter. The elvis expression already has the type View, so there is nothing left to assert. When a recycled view is passed in, both methods still return that same instance, and when it is null they still inflate with parent and false, so layout parameters are resolved against the same parent as now.

The cast in getGroupView has a similar cause. getGroup is declared to return Any, although it returns an element of mGroup, which is an ArrayList of InsuranceQuestion. Kotlin lets an override narrow its return type, so I declare InsuranceQuestion there and the cast disappears, along with the comment that justifies it. A caller that treats the result as Any still compiles, and a caller that casts it gets at most a warning about a redundant cast. This is the one difference visible from outside. The local group also becomes a val, because it is never reassigned.

Then there is the set-up. mContext, mInflater and listView are declared without values and filled in an init block, while mGroup is created empty and filled in the same block. I give each field its value where it is declared, and listView becomes a property in the primary constructor. The parameter names context, groupList and listView stay as they are, in the same order, so both positional and named arguments keep working. That is why I do not turn mContext into a constructor property, since it would rename the context parameter.

The copy of the group list needs care. mGroup must not become an alias of groupList, because the adapter would then start to reflect later additions and removals made by the caller without any notification. ArrayList(groupList) builds a new list with the same elements in the same order, which is what creating an empty list and calling addAll does today. If the caller passes two questions and then adds a third to its own list, mGroup holds two in both versions. I move the comment about copying next to that declaration, because it explains why the list is not simply stored.

Some comments have to follow the code. The header says that getChildType mirrors the layout choice in getChildView, which stops being true once getChildView derives its layout from the type, so I reword that sentence. The warning that the branch must agree with getChildType goes away together with the branch. Its example with groupPosition 3 is still useful, so I keep it in a form that describes the lookup.

A test should pin the recycling contract, probably as an instrumented or Robolectric test because it needs real inflation. For group 0 and for a later group, it should check that getChildType is below getChildTypeCount and that a null convertView yields the expected layout. It should also check that a non-null convertView comes back as the same instance from both view methods. For groups, a recycled view should show the new questionName, and adding to the caller's list after construction should leave the adapter's groups alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with InsuranceQuestion groups, each showing an icon and a question
  * name. Every group has exactly one child. That child is a static layout with no data bound to it,
- * and group 0 uses one layout while all other groups use another. getChildType mirrors the layout
- * choice in getChildView, so the list hands back a recycled view of the matching layout. Group and
+ * and group 0 uses one layout while all other groups use another. getChildView takes its layout from
+ * getChildType, so the list hands back a recycled view of the matching layout. Group and
  * child ids are plain positions and are not stable.
  */
 package com.elsavel.Weddingg.ui.adapter.expandList
@@ -20,7 +20,9 @@
 import com.elsavel.Weddingg.bean.shop.InsuranceQuestion
 
 class InsuranceQuestionExpandAdapter(
-    context: Context, groupList: ArrayList<InsuranceQuestion>, listView: ExpandableListView
+    context: Context,
+    groupList: ArrayList<InsuranceQuestion>,
+    private val listView: ExpandableListView
 ) : BaseExpandableListAdapter() {
 
     interface OnItemClickListener {
@@ -33,21 +35,20 @@
     }
 
     //存放组元素（主条目）的ArrayList变量
-    private val mGroup: ArrayList<InsuranceQuestion> = ArrayList()
-    private val mContext: Context
-    private val mInflater: LayoutInflater
-    private val listView: ExpandableListView
+    // The items are copied into the adapter's own list, so adding to or removing from the
+    // caller's list later does not change what is shown.
+    private val mGroup: ArrayList<InsuranceQuestion> = ArrayList(groupList)
+    private val mContext: Context = context
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
-    init {
-        this.mContext = context
-        // The items are copied into the adapter's own list, so adding to or removing from the
-        // caller's list later does not change what is shown.
-        this.mGroup.addAll(groupList)
-        this.mInflater = LayoutInflater.from(context);
-        this.listView = listView
-    }
+    // The child layouts, ordered by child type: the index of a layout is the value that
+    // getChildType returns for the groups that use it.
+    private val mChildLayouts: IntArray = intArrayOf(
+        R.layout.insurance_question_child_item_1,
+        R.layout.insurance_question_child_item_2
+    )
 
-    override fun getGroup(groupPosition: Int): Any {
+    override fun getGroup(groupPosition: Int): InsuranceQuestion {
         return mGroup[groupPosition]
     }
 
@@ -55,23 +56,19 @@
      * 构造组条目各个控件之间的布局，加载组条目的布局
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        // The cast always holds because getGroup returns an element of mGroup.
-        var group = getGroup(groupPosition) as InsuranceQuestion
-        if (convertView == null) {
-            // A layout is inflated only when no recycled view is passed in; otherwise the recycled
-            // view is rebound.
-            convertView = mInflater.inflate(R.layout.insurance_question_group_item, parent, false)
-        }
+        val group = getGroup(groupPosition)
+        // A layout is inflated only when no recycled view is passed in; otherwise the recycled
+        // view is rebound.
+        val view = convertView ?: mInflater.inflate(R.layout.insurance_question_group_item, parent, false)
 
-        val groupIcon = convertView!!.findViewById<ImageView>(R.id.groupIcon)
-        val groupName = convertView.findViewById<TextView>(R.id.groupName)
+        val groupIcon = view.findViewById<ImageView>(R.id.groupIcon)
+        val groupName = view.findViewById<TextView>(R.id.groupName)
 
         // The icon field is used as a drawable resource id.
         groupIcon.setImageResource(group.icon)
         groupName.text = group.questionName
 
-        return convertView
+        return view
     }
 
     override fun getChildView(
@@ -81,19 +78,12 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var convertView = convertView
         // 动态加载子条目的布局
-        if (convertView == null) {
-            // This branch must agree with getChildType. For example, groupPosition 3 gives type 1,
-            // so a recycled convertView for it is always an item_2 view.
-            if (groupPosition == 0) {
-                convertView = mInflater.inflate(R.layout.insurance_question_child_item_1, parent, false)
-            } else {
-                convertView = mInflater.inflate(R.layout.insurance_question_child_item_2, parent, false)
-            }
-        }
+        // The child type selects the layout. For example, groupPosition 3 gives type 1, so both a
+        // new view and a recycled convertView for it are item_2 views.
+        val layoutId = mChildLayouts[getChildType(groupPosition, childPosition)]
         // Nothing is bound here, so the child's content comes entirely from the static layout.
-        return convertView!!
+        return convertView ?: mInflater.inflate(layoutId, parent, false)
     }
 
     override fun getGroupCount(): Int {
@@ -106,11 +96,13 @@
     }
 
     override fun getChildTypeCount(): Int {
-        // Two types keep separate recycle pools for the two child layouts.
-        return 2
+        // One type per layout keeps a separate recycle pool for each child layout.
+        return mChildLayouts.size
     }
 
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        // The type is an index into mChildLayouts, and this is the only place that decides which
+        // group uses which child layout.
         return if (groupPosition == 0) 0 else 1
     }
 
